Saving a bill and saving its difference reason each work out the in/out bill type on their own, and the save request is written out in full once per direction. Keep the direction rule and that request in one place each so they cannot drift apart, with identical requests sent.

uploadData declares addStockTakeRequest without a value and then calls the AddStockTakeRequestV2 constructor in both branches of isPutIn. The two calls take seven arguments and differ only in the first, "M_IN" or "M_OUT". The real difference between the branches is the setter that follows, setDateIn or setDateOut. uploadDiffReason repeats the same choice with its own ternary. Anyone who changes an argument of the save request has to do it twice, and the rule that ties direction to type lives in two methods that have to agree.

I want one small private static method, billTypeOf, that maps the flag to the type, and a single constructor call that uses it. The date stays in an if/else, because the two directions really do call different setters there. A local ternary in uploadData would remove the doubled constructor, but it would leave the rule written twice, so a shared method is the better fit. It needs no instance state, hence static. I keep the billType local in uploadDiffReason so that the SaveDiffResRequest line stays as it is.

Take an inbound bill with dateByString "20240105". Today the first branch builds a request of type "M_IN" and sets the in-date to that value. Afterwards billTypeOf(true) gives "M_IN", the one constructor call receives the same other six arguments, and setDateIn gets the same string. For an outbound bill both versions give "M_OUT" and call setDateOut. A difference reason with isPutIn false still carries "M_OUT".

The flag is a primitive boolean, so there is no third case to handle. The comment above the branch speaks of both type and date, so it has to shrink to the date alone. Both method signatures stay put, so callers should notice nothing. A test should capture the request for each direction and pin the type together with which date is set, and do the same for the type in the difference reason request.

@@ -131,14 +131,11 @@
         // Device id read from SharedPreferences, or an empty string when it was never stored.
         String cpu_id = SPUtils.getInstance().getString("CPU_ID", "");
 
-        AddStockTakeRequestV2 addStockTakeRequest;
-        // Inbound bills use type "M_IN" and take dateByString as the in-date. Outbound bills use
-        // "M_OUT" and take it as the out-date.
+        AddStockTakeRequestV2 addStockTakeRequest = new AddStockTakeRequestV2(billTypeOf(isPutIn), documentID, storeCode, cpu_id, String.valueOf(DaMaiLoginInfoUtils.getUserId()), skuItemRequests, submit);
+        // Inbound bills take dateByString as the in-date, outbound bills as the out-date.
         if (isPutIn) {
-            addStockTakeRequest = new AddStockTakeRequestV2("M_IN", documentID, storeCode,cpu_id,String.valueOf(DaMaiLoginInfoUtils.getUserId()),skuItemRequests, submit);
             addStockTakeRequest.setDateIn(dateByString);
         } else {
-            addStockTakeRequest = new AddStockTakeRequestV2("M_OUT", documentID, storeCode,cpu_id,String.valueOf(DaMaiLoginInfoUtils.getUserId()),skuItemRequests, submit);
             addStockTakeRequest.setDateOut(dateByString);
         }
 
@@ -315,11 +312,19 @@
 
     }
 
+    /**
+     * Bill type sent to the server for the given direction, shared by the save request and the
+     * difference reason request.
+     */
+    private static String billTypeOf(boolean isPutIn) {
+        return isPutIn ? "M_IN" : "M_OUT";
+    }
+
     @Override
     void uploadDiffReason(final String diffReason, String billID, String storeCode, boolean isPutIn) {
         showProgressDialog(MyLangUtils.getString("base_upload", R.string.base_upload));
 
-        String billType = isPutIn ? "M_IN" : "M_OUT";
+        String billType = billTypeOf(isPutIn);
 
         SaveDiffResRequest saveDiffResRequest = new SaveDiffResRequest(diffReason, billID, billType, storeCode);
 
